The interstitial class loads an ad but can never display it, because show() is empty. A failed load is only logged, and nothing tries again. jumpToNextId is never called. Today the game can ask for an interstitial and get nothing back: no ad and no callback.

Wanted: a show call displays the loaded ad on the main activity. If no ad is ready, the script side is told at once that nothing was shown, and a load is started for next time. Failed loads are retried a bounded number of times with growing waits, moving through the configured ids.

Right now init builds an ATInterstitial on JSBridge.mMainActivity with ids[curid_index], attaches an anonymous ATInterstitialListener and calls load(). After that the class only reacts to callbacks. The show() method has an empty body, so any path that asks this class to display the ad does nothing. The script side, which waits for "onInterstitialAdClose" to come back, never hears anything. That is the main gap. The class keeps an ad warm and then has no way to use it.

The second gap is in onInterstitialAdLoadFail. It logs the error, sends an AppLog event, and stops there. The only other place a load starts is onInterstitialAdClose, and a close can only happen after a successful show. So once the first load fails, the instance is stuck with no ad for the rest of the session. jumpToNextId and the ids array with its curid_index were clearly built for rotating through ad units, but nothing calls jumpToNextId.

I want one purpose covering three pieces. First, a real show(). Second, a tracked load state. Third, a bounded retry on failure that uses the existing rotation helper. These pieces depend on each other. show() needs to know whether a load is already running before it starts another. The retry needs the same flag so a queued retry and a show-triggered load do not stack.

For show(), I use isAdReady() and show(Activity) on the existing ATInterstitial. These come from the same SDK the file already imports. The call goes through JSBridge.mMainActivity.runOnUiThread, because a call from the script bridge probably arrives off the UI thread, and the ad view has to be attached from the UI thread. When the ad is ready, it shows, and the existing onInterstitialAdClose path still does everything it does today. It hides the bottom UI, clears JSBridge.otherCanShowNativeInsert, reloads, and calls back with "1".

When the ad is not ready, show() sends "onInterstitialAdClose" with "0". I pick this over a new callback name because the script side already listens for that name, and a new one would go unheard. "1" keeps meaning a real close after a real show, so the script can tell the two apart by the value. The same "0" answer goes out when mInterstitialAd is still null because init has not run. In that case I do not touch mMainActivity at all. The not-ready branch also resets retryCount, cancels any queued retry, and calls the new load helper. A request to show then restarts a failed load chain right away instead of waiting out a backoff.

The load helper replaces both direct mInterstitialAd.load() calls, the one at the end of init and the one in the close handler. It returns early while isLoading is true, and otherwise sets the flag and loads. onInterstitialAdLoaded clears the flag and resets retryCount to 0. onInterstitialAdLoadFail clears the flag after its AppLog event and then schedules a retry. I update the comment in the close handler, because the reload there now goes through the helper and its failure is retried.

The retry uses a Handler on Looper.getMainLooper(), so it runs on the same thread as the SDK callbacks and the UI-thread show path. That means the plain boolean and int fields are read and written from one thread, apart from init itself. The delay is a base of 2000 ms shifted left by retryCount, and MAX_RETRY is 5. Take the first load failing and every retry failing too. Under the present lines there is one failure event and then silence. Under the new lines, retries run after 2000, 4000, 8000, 16000 and 32000 ms, and retryCount goes from 0 up to 5. The sixth failure finds retryCount >= MAX_RETRY, logs that it is giving up, and schedules nothing more. Any later show() can still start a fresh chain, because it resets the counter.

The retry runnable is a field, so removeCallbacks can cancel it exactly. When it runs, it calls jumpToNextId and rebuilds the ATInterstitial for the new id only if ids holds more than one entry. The rebuilt ad gets the same listener, which now lives in a field instead of being passed inline. With the single Constants.Interstitialid entry there is now, curid_index stays 0 and the retry simply reloads the same object. That matches what the jumpToNextId comment already says. I avoid rebuilding needlessly in the one-id case, because the close handler and show both work on whatever mInterstitialAd holds, and swapping it for no reason gains nothing.

Keeping the listener in a field means init now assigns it first, then calls setAdListener, then loads. The existing comment about the listener being attached before the first load stays true, since setAdListener still runs before the load helper. I considered pulling the whole listener out into a separate method. That would move every callback body for no functional gain, so I only change how it is stored.

A second call to init should not leave a retry from the old object pending. So init now begins by removing the queued retry runnable and resetting retryCount and isLoading before it builds the new ad. Without that, an old backoff could fire later and reload the new ad on an odd schedule. It would be harmless, but confusing in the logs.

One edge case I accept is an SDK that never reports either loaded or failed for a load. isLoading would then stay true, and show() would keep answering "0" without starting a new load until the next init. The SDK contract is that one of the two callbacks fires, so I do not add a timeout. onInterstitialAdVideoError is also left as it is. That is playback trouble after a show, and a close callback still follows it in normal use.

Nothing a caller uses changes shape. JSBridge calls InterstitialAd.getInstance().init(), and that still compiles and still starts a load right away. The new Handler is created in the instance initialiser, which is safe from any thread because it names the main looper explicitly. show() keeps its public no-argument signature. The only new imports are android.os.Handler and android.os.Looper, both from the platform.

A test should pin down a few behaviours. With a ready ad, show() calls ATInterstitial.show with the main activity and sends no "0". With no ready ad, show() sends "onInterstitialAdClose" with "0" and triggers exactly one load, even if it is called twice while that load is running. Repeated failures give post delays of 2000, 4000, 8000, 16000 and 32000 ms, and no sixth retry is posted. A successful load in the middle of the chain resets the counter, so the next failure waits 2000 ms again. With two ids, a retry should build the new ad on ids[1], then wrap back to ids[0].

@@ -8,6 +8,9 @@
  */
 package demo.Ad;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -48,7 +51,33 @@
             Constants.Interstitialid,
     };
     private int curid_index = 0;
+    /**
+     * Failed loads in a row since the last successful load; reset when a load succeeds.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from a load request until the listener reports loaded or failed, so show and the retry
+     * path do not start a second load on top of a running one.
+     */
+    private boolean isLoading = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept so that an ATInterstitial rebuilt for another id gets the same callbacks.
+     */
+    private ATInterstitialListener mListener;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
     public void init(){
+        // A second init drops any retry still queued for the previous ad object.
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        isLoading = false;
         // Built with the main activity as its context, so JSBridge.mMainActivity has to be set
         // before init runs.
         mInterstitialAd = new ATInterstitial(JSBridge.mMainActivity, ids[curid_index]);
@@ -56,10 +85,12 @@
         helper.printMessage("开始加载插屏广告");
         // The listener is attached before the load call below, so the result of the first load
         // reaches it.
-        mInterstitialAd.setAdListener(new ATInterstitialListener() {
+        mListener = new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 helper.printMessage("onInterstitialAdLoaded");
+                isLoading = false;
+                retryCount = 0;
                 JSONObject obj=new JSONObject();
                 // JSONObject.put only throws for a null key or a non-finite number, so this catch
                 // is not reached with these literal arguments.
@@ -83,6 +114,8 @@
                     e.printStackTrace();
                 }
                 AppLog.onEventV3("onInterstitialAdLoadFail", obj);
+                isLoading = false;
+                scheduleRetry();
             }
 
             @Override
@@ -117,9 +150,9 @@
                 MainActivity.hideBottomUIMenu(JSBridge.mMainActivity.getWindow().getDecorView());
                 // Set to false on every close; this class never sets it back to true.
                 JSBridge.otherCanShowNativeInsert=false;
-                // Starts the next load at once with the same listener attached, so the load
-                // callbacks fire again for the new ad.
-                mInterstitialAd.load();
+                // Starts the next load at once through loadAd, so the load state is tracked and a
+                // failure of this reload is retried like any other.
+                loadAd();
                 JSONObject obj=new JSONObject();
                 try {
                     obj.put("Interstitial_close","Interstitial");
@@ -167,8 +200,47 @@
                 }
                 AppLog.onEventV3("onInterstitialAdVideoError", obj);
             }
-        });
+        };
+        mInterstitialAd.setAdListener(mListener);
+        loadAd();
+    }
+
+    /**
+     * Starts a load on the current ad unless one is already running.
+     */
+    private void loadAd() {
+        if (mInterstitialAd == null || isLoading) {
+            return;
+        }
+        isLoading = true;
         mInterstitialAd.load();
+    }
+
+    /**
+     * Queues another load after a failure, waiting twice as long each time, and gives up after
+     * MAX_RETRY retries in a row.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            helper.printMessage("onInterstitialAdLoadFail: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Moves to the next id and rebuilds the ad for it when there is more than one id, then loads.
+     */
+    private void retryLoad() {
+        if (ids.length > 1) {
+            jumpToNextId();
+            mInterstitialAd = new ATInterstitial(JSBridge.mMainActivity, ids[curid_index]);
+            mInterstitialAd.setAdListener(mListener);
+        }
+        loadAd();
     }
 
     private void jumpToNextId() {
@@ -182,7 +254,30 @@
             curid_index++;
         }
     }
+    /**
+     * Shows the loaded ad on the main activity. When nothing is ready it passes
+     * "onInterstitialAdClose" with "0" to the script side and starts a load if none is running.
+     */
     public void show(){
+        if (mInterstitialAd == null) {
+            helper.printMessage("show: interstitial ad not initialised");
+            ExportJavaFunction.CallBackToJS(JSBridge.class, "onInterstitialAdClose", "0");
+            return;
+        }
+        JSBridge.mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mInterstitialAd.isAdReady()) {
+                    mInterstitialAd.show(JSBridge.mMainActivity);
+                } else {
+                    helper.printMessage("show: interstitial ad not ready");
+                    retryCount = 0;
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    loadAd();
+                    ExportJavaFunction.CallBackToJS(JSBridge.class, "onInterstitialAdClose", "0");
+                }
+            }
+        });
     }
     private void addSetting(){
     }
